The on-screen text box always draws black text on a white box, or on a fully transparent box when it is hidden. Games with a dark or tinted UI cannot make the field match their screens, and the hint always uses the platform default colour. Font size changes are also stored only until the next session or layout pass, so a running field keeps its old size. I want the text colour, box colour and hint colour to be settable. Like the font size, they should persist across sessions and apply immediately to a field that is already open.

Right now the look of the field is hardwired in `start`. It calls `setTextColor(Color.BLACK)`, and the end of the method chooses the background with `isVisibleBox_ ? Color.WHITE : Color.argb(0, 255, 255, 255)`. `setTextBoxVisible` repeats that colour expression. So the same pair of colours is written in two places, and neither can be changed from outside.

The font size follows a different rule. `setTextBoxFontSize` only writes `fontSize_`, and its comment says the value takes effect at the next `start` or `onUpdateLayout`. A game that enlarges the font while a field is open sees no change until the layout happens to be redone.

Visibility, by contrast, is applied at once when a field exists. Text box appearance is therefore handled inconsistently: one setting applies live, one applies late, and the colours cannot be set at all.

My plan is to keep every appearance setting in fields on the view, the way `isVisibleBox_` and `fontSize_` already are. I will add a text colour that defaults to `Color.BLACK` and a box colour that defaults to `Color.WHITE`. For the hint, I will add a colour plus a boolean recording whether it was ever set. One private method will push all of these onto `edit_` whenever it exists. `start`, `onUpdateLayout`, `setTextBoxVisible`, `setTextBoxFontSize` and the new setters all call that one method, so there is a single place that decides how the field looks.

The hint colour gets a separate flag rather than a sentinel value. Zero is a legitimate colour (fully transparent black), so it cannot mean "not set". If the flag is false, `setHintTextColor` is never called, and the themed default hint colour the field has today stays in place. Once a caller sets a hint colour, it stays for later sessions like the other settings. I am not adding a way to go back to the theme default. A caller who wants a fixed look can simply set a colour.

For a hidden box, I keep the current meaning of "fully transparent", but derive it from the box colour. The value is `Color.argb(0, Color.red(boxColor_), Color.green(boxColor_), Color.blue(boxColor_))`. With the default white box this gives exactly `Color.argb(0, 255, 255, 255)`, so existing callers get the same background in both states.

I considered making the hidden box simply `Color.TRANSPARENT`. Fully transparent pixels look the same whatever their RGB, so the visible result would not change. Still, deriving it from the box colour keeps a single source for the background and matches the old expression for the default case. A caller who sets a partly transparent box colour gets it as-is while the box is visible. Only hiding forces alpha to zero.

The shared method also sets the text size in pixels from `fontSize_` and zero padding. Those two calls are the whole body of `onUpdateLayout` today, and `start` makes the same two calls. `onUpdateLayout` therefore becomes a call to the shared method. Its comment changes to say that the bounds are still ignored and that the stored appearance is reapplied. Reapplying the colours on a layout pass is harmless, because they are the stored values and nothing else writes them.

In `start`, the early `setTextColor(Color.BLACK)` goes away. The three calls after `setSelection` (size, padding, background) become the shared call. The early `setBackgroundColor(Color.WHITE)` stays, because the shared call overwrites it before `start` returns anyway.

The order relative to `isRunning_ = true` does not change. The appearance is still applied before the session is marked as running, as the comment on that line requires. Setting colours or size fires no text change, so `onTextChanged` and `emptyTm_` are not affected.

`setTextBoxFontSize` now calls the shared method after storing the size. The `fontSize_` comment must change, because it says the setter only stores the value. `setTextBoxVisible` keeps its behaviour and its comment ("applies at once when a field exists; otherwise start applies the stored flag later"). It just uses the shared method instead of its own colour expression. The `isVisibleBox_` comment mentions "fully transparent white", and I will reword it as a fully transparent version of the box colour.

There are three new public setters: text colour, box colour and hint colour. Each takes an ARGB int, as `android.graphics.Color` uses. Each stores the value and calls the shared method. Because that method returns early when `edit_` is null, calling a setter before any session or after `end` only stores the value, and the next `start` applies it. All of this runs on the UI thread, like the existing setters, so there is no new threading concern.

Two examples of the difference. First, while a field is open, `setTextBoxFontSize(32)` currently leaves the text at 24 px until the next `start` or `onUpdateLayout`. After the change the field redraws at 32 px immediately. Second, suppose a caller calls `setTextBoxColor(0xFF202020)` and `setTextBoxTextColor(Color.WHITE)`, then starts a session. The field shows white text on a dark grey box. A later `setTextBoxVisible(false)` sets the background to `argb(0, 0x20, 0x20, 0x20)`, which looks transparent, and `setTextBoxVisible(true)` brings back `0xFF202020`.

Existing call sites behave as before: `start`, `onResume`, `onSuspend`, `end`, `setTextBoxVisible` and `setTextBoxFontSize` are called with the same signatures. The only difference a current caller can notice is that a font size change now takes effect mid-session. Native code probably reaches these setters through static forwarding methods on `GameActivity`. The new colour setters will need matching forwarders there before games can use them, and that is a separate change.

Tests should pin down the following. A session started with the defaults has black text, a white background, and an untouched hint colour. A hidden default box has background `argb(0, 255, 255, 255)`. A font size set during a session is applied to the running field at once. Colours set before `start` are applied when the field is created and remain after `end` followed by another `start`. Toggling visibility with a custom box colour switches between that colour and its alpha-zero form.

@@ -34,14 +34,28 @@
 
 	/**
 	 * Kept across sessions and applied both by start and by setTextBoxVisible. A hidden box uses
-	 * fully transparent white.
+	 * a fully transparent version of boxColor_.
 	 */
 	private boolean isVisibleBox_ = true;
 	/**
-	 * Size in pixels (COMPLEX_UNIT_PX). setTextBoxFontSize only stores it; it takes effect at the
-	 * next start or onUpdateLayout.
+	 * Size in pixels (COMPLEX_UNIT_PX). Kept across sessions; setTextBoxFontSize applies it at
+	 * once when a field exists, otherwise it takes effect at the next start.
 	 */
 	private int fontSize_ = 24;
+	/**
+	 * ARGB colour of the entered text. Kept across sessions.
+	 */
+	private int textColor_ = Color.BLACK;
+	/**
+	 * ARGB colour of the box while it is visible. Kept across sessions.
+	 */
+	private int boxColor_ = Color.WHITE;
+	/**
+	 * ARGB colour of the hint. Applied only when isHintColorSet_ is true, so the themed default
+	 * hint colour stays until a caller sets one.
+	 */
+	private int hintColor_ = Color.GRAY;
+	private boolean isHintColorSet_ = false;
 	/**
 	 * Shared by every addView, so the field fills this layout.
 	 */
@@ -89,13 +103,11 @@
 	}
 
 	/**
-	 * The bounds are ignored; only the stored font size and zero padding are reapplied.
+	 * The bounds are ignored; only the stored appearance (font size, zero padding and colours) is
+	 * reapplied.
 	 */
 	public void onUpdateLayout(int l, int t, int r, int b) {
-		if (edit_ != null) {
-			edit_.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_);
-			edit_.setPadding(0, 0, 0, 0);
-		}
+		applyAppearance();
 	}
 
 	public void onResume() {
@@ -271,7 +283,6 @@
 
 		edit_.setGravity(android.view.Gravity.LEFT
 				| android.view.Gravity.CENTER_VERTICAL);
-		edit_.setTextColor(Color.BLACK);
 		if (font_ != null) {
 			edit_.setTypeface(font_);
 		}
@@ -292,10 +303,7 @@
 			edit_.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
 		edit_.setSelection(input.length());
-		edit_.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_);
-		edit_.setPadding(0, 0, 0, 0);
-		edit_.setBackgroundColor(isVisibleBox_ ? Color.WHITE
-				: Color.argb(0, 255, 255, 255));
+		applyAppearance();
 
 		// Set last, so when no session was running, the setText(input) above skips filtering and
 		// the emptyTm_ update.
@@ -347,13 +355,61 @@
 	 */
 	public void setTextBoxVisible(boolean visible) {
 		isVisibleBox_ = visible;
-		if (edit_ != null) {
-			edit_.setBackgroundColor(isVisibleBox_ ? Color.WHITE
-					: Color.argb(0, 255, 255, 255));
-		}
-	}
-
+		applyAppearance();
+	}
+
+	/**
+	 * Size in pixels. Applies at once when a field exists; otherwise start applies it later.
+	 */
 	public void setTextBoxFontSize(int size) {
 		fontSize_ = size;
+		applyAppearance();
+	}
+
+	/**
+	 * ARGB colour of the entered text. Applies at once when a field exists; otherwise start
+	 * applies it later.
+	 */
+	public void setTextBoxTextColor(int color) {
+		textColor_ = color;
+		applyAppearance();
+	}
+
+	/**
+	 * ARGB colour of the box while it is visible. A hidden box uses the same colour with zero
+	 * alpha. Applies at once when a field exists; otherwise start applies it later.
+	 */
+	public void setTextBoxColor(int color) {
+		boxColor_ = color;
+		applyAppearance();
+	}
+
+	/**
+	 * ARGB colour of the hint. Until this is called the field keeps its default hint colour.
+	 * Applies at once when a field exists; otherwise start applies it later.
+	 */
+	public void setTextBoxHintColor(int color) {
+		hintColor_ = color;
+		isHintColorSet_ = true;
+		applyAppearance();
+	}
+
+	/**
+	 * Pushes the stored size, padding and colours onto the current field. Does nothing when no
+	 * field exists.
+	 */
+	private void applyAppearance() {
+		if (edit_ == null) {
+			return;
+		}
+		edit_.setTextColor(textColor_);
+		if (isHintColorSet_) {
+			edit_.setHintTextColor(hintColor_);
+		}
+		edit_.setBackgroundColor(isVisibleBox_ ? boxColor_ : Color.argb(0,
+				Color.red(boxColor_), Color.green(boxColor_),
+				Color.blue(boxColor_)));
+		edit_.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_);
+		edit_.setPadding(0, 0, 0, 0);
 	}
 }
